The granted discussion permissions can only be read back as a raw list of strings, so every caller that needs to know whether a user may do something has to search it by hand. Two records that differ only in their grants also count as equal, and nothing offers a comparison of the grants themselves. Code outside the package cannot build a record that carries any grants. Callers should be able to ask whether a user holds one permission, all of several or any of several, to compare grants between two records, and to create grants in code. JSON reading, existing getters and equality must stay as they are.

The record carries a nested Permissions object, and the only way to the grants is getDiscussionPermissions. Its comment promises an immutable copy, and an empty list when the nested object or the list inside it is missing. That is a safe accessor, but it stops at handing over strings. The question a caller really has is whether this user may do a particular thing, and answering it is left to whoever holds the list.

The second gap sits in equality. The comment above equals says outright that permissions is not compared, so two records that differ only in their granted lists are equal. That is a deliberate choice and other code may depend on it. It does mean that a screen refreshing a user's data cannot use equals to notice that a grant has been given or withdrawn, and comparing the two lists directly brings in order, which carries no meaning for a set of grants.

The third gap is construction. The constructor of UserPermissions accepts a Permissions, yet that nested class has one package-private field and no constructor of its own. Code in another package can call new Permissions() but has no ordinary way to put a list into it, so any record it builds by hand reports no discussion permissions. A test of a presenter in another package probably runs into exactly this.

I want the queries on UserPermissions itself, next to the list accessor. Putting them on Permissions would be tidy in theory, but the nested object can be null, and every caller would then need its own guard, which is precisely what getDiscussionPermissions exists to avoid. If each query starts from getDiscussionPermissions, missing data is handled in one place and means the same thing everywhere: no grants.

So hasDiscussionPermission asks whether the list contains the name, hasAllDiscussionPermissions uses containsAll, and hasAnyDiscussionPermission negates Collections.disjoint. Each call makes the immutable copy that the accessor already makes. I accept that cost, because a user's permission list is probably short and a cached set would need a transient field that Gson has to be kept away from. I also leave out an enum of known permissions: the names come from the JSON, I have no authoritative set of them here, and a closed list would go wrong as soon as a new name arrives.

Take a record whose discussions list is ["post", "edit"], with names invented for the example. Today a caller gets those two strings back and has to search them. With the queries, hasDiscussionPermission("edit") gives true and hasDiscussionPermission("Edit") gives false, since names are matched exactly. Asking for all of "edit" and "delete" gives false, while asking for any of them gives true. If the permissions object is absent, the accessor yields an empty list as it does now, and all four of those questions come back false.

For the comparison, take a second record with the same user and block fields but the list ["edit", "post"]. The two records are equal today, and they remain equal. Comparing the lists they return with List.equals gives false, purely because of the order. hasSameDiscussionPermissions puts both lists into an ImmutableSet first, so it gives true here, and it gives false if the second list holds only "edit". A repeated name makes no difference either, and a missing list matches an empty one.

Folding the grants into equals is the obvious alternative, and I reject it. It would change the outcome for any code that already compares records or keeps them in a hashed collection, and hashCode would cover fewer fields than equals unless it followed. A separate, named comparison lets a caller choose which question it is asking. The comment on equals should point to it, because that is where someone surprised by the present behaviour will be reading.

The block status needs a clear decision. The reply presenter in this program already checks isBlocked on its own, and the reply screen uses the block fields to fill a dialog. If the new queries silently returned false for a blocked user, a caller could no longer tell a user who lacks a grant from one who holds it but is blocked, and the two probably deserve different messages. I therefore let the queries report grants only and say so in their comment.

On Permissions I need two constructors. Declaring one that takes a collection removes the implicit no-argument constructor, which would break any code that says new Permissions() today, so I declare that one explicitly as well. It also gives Gson the same kind of constructor to call before it fills the field. The field keeps its name, type and visibility, so the JSON key stays discussions and code in the same package can still reach it. The new constructor copies its argument, so a list changed later by its owner cannot alter the record.

Null handling follows from what is already documented. The accessor's comment says that a null element causes a NullPointerException, and since the queries go through the accessor, they throw in the same case. Skipping nulls in the queries alone would make them disagree with the getter. The constructor that takes a collection rejects a null collection or a null element straight away, which is earlier and easier to trace. Asking about a null name simply gives false. An empty collection passed to the all query gives true, and passed to the any query gives false, which is the usual reading, but I want it written down.

Tests should cover each query against a filled list, an absent permissions object and a present object without a list. They should pin the two empty-collection answers, the exact-case match and a blocked user who still reports a grant. For the comparison, they should check reordered lists, repeated names and a real difference, and assert alongside the last one that the records are still equal. One test should read JSON through Gson and query the result, to confirm that the explicit constructors leave parsing alone. Another should build a Permissions from a mutable list, change that list and find the grants untouched.

@@ -2,13 +2,17 @@
  * Holds one user's block status and granted permission lists as read from JSON through Gson, with
  * the blocked flag mapped from the key userIsBlocked. Callers read the block fields through plain
  * getters and the discussion list through getDiscussionPermissions, which shields them from
- * missing nested data. Equality and hashing cover only the user and block fields.
+ * missing nested data. The has...DiscussionPermission(s) methods answer questions about the grants
+ * directly. Equality and hashing cover only the user and block fields; the grants of two records
+ * are compared through hasSameDiscussionPermissions.
  */
 package com.cydanix.api.model.permissions;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,10 @@
 
     private final Permissions permissions;
 
+    /**
+     * permissions may be null, which means that the user has no grants. To create a record with
+     * grants, pass a Permissions built from the permission names.
+     */
     public UserPermissions(String userId, boolean blocked, String blockReason, String blockedBy,
             long blockExpiry, Permissions permissions) {
         this.userId = userId;
@@ -59,7 +67,8 @@
     /**
      * Returns an immutable copy, so callers cannot change the stored list; a missing permissions
      * object or a missing list yields an empty list rather than null. Guava's copyOf rejects null
-     * elements with a NullPointerException.
+     * elements with a NullPointerException. The permission queries below all read this list, so
+     * they treat missing data and null elements in the same way.
      */
     public List<String> getDiscussionPermissions() {
         if (permissions != null && permissions.discussions != null) {
@@ -68,14 +77,64 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the user holds the given discussion permission. Names are matched exactly,
+     * including case. The block status plays no part in this or the other permission queries;
+     * callers check isBlocked separately.
+     */
+    public boolean hasDiscussionPermission(String permission) {
+        return getDiscussionPermissions().contains(permission);
+    }
+
+    /**
+     * Tells whether the user holds every one of the given discussion permissions. An empty
+     * collection asks for nothing, so the answer is true.
+     */
+    public boolean hasAllDiscussionPermissions(Collection<String> required) {
+        return getDiscussionPermissions().containsAll(required);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given discussion permissions. An empty
+     * collection offers nothing to match, so the answer is false.
+     */
+    public boolean hasAnyDiscussionPermission(Collection<String> accepted) {
+        return !Collections.disjoint(getDiscussionPermissions(), accepted);
+    }
+
+    /**
+     * Tells whether both records grant the same discussion permissions, whatever the order or
+     * repetition of the names. A missing list counts as an empty one. The user and block fields
+     * are not looked at.
+     */
+    public boolean hasSameDiscussionPermissions(UserPermissions other) {
+        return ImmutableSet.copyOf(getDiscussionPermissions())
+                .equals(ImmutableSet.copyOf(other.getDiscussionPermissions()));
+    }
+
     public static class Permissions {
         List<String> discussions;
 
+        /**
+         * Leaves the list unset, which reads as no grants. Gson creates the object this way and
+         * then fills in the field.
+         */
+        public Permissions() {
+        }
+
+        /**
+         * Copies the given names, so later changes to the collection do not reach this object.
+         * Neither the collection nor any of its elements may be null.
+         */
+        public Permissions(Collection<String> discussions) {
+            this.discussions = ImmutableList.copyOf(discussions);
+        }
     }
 
     /**
      * permissions is not compared, so two records that differ only in their granted lists are
-     * equal; hashCode leaves it out as well, keeping the two consistent.
+     * equal; hashCode leaves it out as well, keeping the two consistent. Callers that need to
+     * notice a change in the grants use hasSameDiscussionPermissions.
      */
     @Override
     public boolean equals(Object obj) {
